The app constants row stores a deeplink prefix for Android, iOS and Windows, but only as three raw strings. Code holding a row has no way to ask whether an incoming link belongs to the app, which path it points at, or what the link for a given platform looks like. The row should answer these itself. Prefixes may be bare schemes or longer, and may be missing. Scheme case should not matter, a prefix must not match part of a longer name, and the most specific prefix wins. Stored values must stay as they are.

The row carries `androidDeeplinkPrefix`, `iosDeeplinkPrefix` and `windowsDeeplinkPrefix` as public final strings with no comment on their meaning and no behaviour attached. The header says that nothing is null-checked and that any reference field may be null, so each of the three may be absent. Anyone who wants to use a prefix has to handle that, decide how to compare it with a link, and decide how to join it to a path. None of that is settled here.

I know that the Kotlin mapper copies the three prefixes unchanged into the `AppConstants` model, so they leave this class as raw text. Whether some code further on already matches links by hand still has to be checked. Even if it does, the row already holds all three prefixes together, which makes it a sensible home for the rules.

The obvious comparison is `startsWith`, and it is wrong in a quiet way. Take a row whose Android prefix is `shop` and a link `shopping://cart`. With only the raw field to work from, `link.startsWith(row.androidDeeplinkPrefix)` is true, although the link belongs to a different scheme. With the new method, `deeplinkPath("shopping://cart")` returns null, because a prefix without a colon is taken as a scheme and must be followed directly by one.

The same row with `SHOP://menu/1` shows the opposite failure. A plain `startsWith` says false because of the capitals, yet URI schemes are case-insensitive. Under the new lines the scheme part is compared with `regionMatches` ignoring case, the colon and the slashes after it are dropped, and the result is `menu/1`. Everything after the scheme is still compared exactly, since paths can be case-sensitive.

Longer prefixes need their own boundary rule. If the prefix is `https://shop.example/app`, then `https://shop.example/apple` must not match, while `https://shop.example/app/menu` and `https://shop.example/app?table=4` must. So unless the prefix already ends in a colon or a slash, the next character has to be a slash, a question mark or a hash, or the link has to end there. The three links give null, `menu` and `?table=4`.

More than one platform prefix can match the same link. Suppose Android has `shop://` and iOS has `shop://app`. The link `shop://app/menu` fits both, giving `app/menu` from the first and `menu` from the second. Returning whichever platform is tried first would make the answer depend on the enum order. The more specific prefix is the better reading, so `menu` should win.

I do not need to track prefix lengths to pick it. Every candidate path is a tail of the same link, and a longer matching prefix can never leave a longer tail. Keeping the shortest path is therefore the same as keeping the longest prefix. Where two prefixes differ only by trailing slashes, both tails are equal and the choice makes no difference. A short comment in the loop records this, because otherwise the comparison looks arbitrary.

Going the other way, `buildDeeplink` has to join a prefix and a path without assuming one spelling. A bare `shop` gets `://`, `shop:` gets `//`, and a prefix ending in a slash gets nothing. Any other prefix gets a single slash, unless the path is empty or starts with a query or fragment. Leading slashes on the path are removed first, so `/menu/1` and `menu/1` both give `shop://menu/1` for the prefix `shop`.

These rules are meant to mirror the matching ones, so a path built into a link comes back from `deeplinkPath` unless another platform has a more specific prefix that also matches. That exception follows from the rule above and is correct: the link really does fall under the narrower prefix. Turning an Android link into an iOS one is then just the two calls in sequence, so I see no need for a third method to do it.

I considered normalising the prefixes in the constructor, for instance always storing `shop://`. That would simplify the matching, but the field values would then differ from what was read, and the mapper passes those values on. Callers would see changed text and rows would compare differently from before. Interpreting the strings only when a question is asked leaves the stored values alone, and the constructor keeps assigning exactly what it receives.

Using `java.net.URI` is another option. It throws on malformed input, and a bare scheme such as `shop` parses as a relative path, so I would still need special handling for the shape that worries me most. Plain string operations cover the few rules involved, need no new import, and cannot fail on an odd incoming link. A link that does not fit is simply not ours.

The platform is an enum nested in the class, next to the converters. Three separate pairs of methods would repeat the same joining and matching code, and a string argument would invite typos. `deeplinkPrefix` maps each constant to its field, and the matching loop walks `values()`. With the third platform handled by the `default` branch, anyone who introduces a fourth must give it a case there, which I accept for such a short switch.

Missing data gets a quiet answer. A null or empty prefix is skipped when matching and makes `buildDeeplink` return null, since without a prefix there is no link to make. A null link also yields null, because an app can be opened without one. A null path is a caller mistake and is not covered up; the comment says so. An empty result from `deeplinkPath` is different from null: it means the link is ours and points at the root, so callers must not merge the two cases. The header's claim that nothing is null-checked becomes too broad, so I narrow it to the constructor.

A test should pin the boundary cases first: `shop` against `shopping://cart`, and the `/app` prefix against `/apple`, `/app/menu` and `/app?table=4`. It should then cover the mixed-case scheme, a mismatch in path case, overlapping prefixes in both platform orders, and a row with no prefixes at all. For building, each prefix shape deserves one expected string, plus a round trip through `deeplinkPath`. Finally, the three public fields should still read back exactly as they were passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable app constants row: an id, an app id, deeplink prefixes, URLs, text fields,
- * two collections and several flags. Nothing is null-checked, so every reference field may be
- * null. The nested converter class carries the column adapters for the map and list, which are
+ * two collections and several flags. The constructor null-checks nothing, so every reference field
+ * may be null. The deeplink methods match links against the three platform prefixes and build links
+ * from them. The nested converter class carries the column adapters for the map and list, which are
  * stored as bytes. equals, hashCode and toString walk all sixteen fields in constructor order.
  * Collections are compared and hashed by content, using the Map and List contracts.
  */
@@ -22,6 +23,10 @@
    public final boolean allowPromoCode;
    public final int appId;
    public final long appConstantsId;
+   /**
+    * Either a bare scheme such as "shop" or a longer prefix such as "shop://app"; kept as given and
+    * only interpreted by deeplinkPath and buildDeeplink.
+    */
    public final String androidDeeplinkPrefix;
    /**
     * Stored as a byte array column through customAttributesAdapter; the adapter that is supplied
@@ -36,6 +41,9 @@
    public final List<Integer> displayMerchantIds;
    public final boolean enablePhoneNumberVerification;
    public final String imageUrl;
+   /**
+    * Takes the same forms as androidDeeplinkPrefix.
+    */
    public final String iosDeeplinkPrefix;
    public final String menuUrl;
    public final String name;
@@ -44,6 +52,9 @@
     * Kept as plain text; nothing in this class parses or checks it.
     */
    public final String requireVerifiedPhoneIfCreatedAfter;
+   /**
+    * Takes the same forms as androidDeeplinkPrefix.
+    */
    public final String windowsDeeplinkPrefix;
 
    /**
@@ -68,6 +79,60 @@
       this.enablePhoneNumberVerification = enablePhoneNumberVerification;
       this.requireVerifiedPhoneIfCreatedAfter = requireVerifiedPhoneIfCreatedAfter;
       this.allowPromoCode = allowPromoCode;
+   }
+
+   /**
+    * Returns the prefix stored for the platform exactly as given, which may be null.
+    */
+   public final String deeplinkPrefix(DeeplinkPlatform platform) {
+      switch (platform) {
+         case ANDROID:
+            return this.androidDeeplinkPrefix;
+         case IOS:
+            return this.iosDeeplinkPrefix;
+         default:
+            return this.windowsDeeplinkPrefix;
+      }
+   }
+
+   /**
+    * Returns the part of the link after the most specific matching prefix, without leading slashes,
+    * or null if the link is null or matches no prefix. An empty result means the app's root.
+    */
+   public final String deeplinkPath(String link) {
+      if (link == null) {
+         return null;
+      }
+      String shortest = null;
+      for (DeeplinkPlatform platform : DeeplinkPlatform.values()) {
+         String path = pathAfterPrefix(link, this.deeplinkPrefix(platform));
+         // All paths are tails of the same link, so the shortest one has the longest prefix.
+         if (path != null && (shortest == null || path.length() < shortest.length())) {
+            shortest = path;
+         }
+      }
+      return shortest;
+   }
+
+   /**
+    * Joins the platform's prefix and the path into a link, or returns null if the platform has no
+    * prefix. The path must not be null; its leading slashes are ignored.
+    */
+   public final String buildDeeplink(DeeplinkPlatform platform, String path) {
+      String prefix = this.deeplinkPrefix(platform);
+      if (prefix == null || prefix.isEmpty()) {
+         return null;
+      }
+      String relative = stripLeadingSlashes(path);
+      StringBuilder builder = new StringBuilder(prefix);
+      if (prefix.indexOf(':') < 0) {
+         builder.append("://");
+      } else if (prefix.endsWith(":")) {
+         builder.append("//");
+      } else if (!prefix.endsWith("/") && !relative.isEmpty() && "?#".indexOf(relative.charAt(0)) < 0) {
+         builder.append('/');
+      }
+      return builder.append(relative).toString();
    }
 
    @Override
@@ -184,6 +249,41 @@
       }
    }
 
+   // Returns the path after the prefix, or null if the link does not match it.
+   private static String pathAfterPrefix(String link, String prefix) {
+      if (prefix == null || prefix.isEmpty()) {
+         return null;
+      }
+      int colon = prefix.indexOf(':');
+      int schemeLength = colon < 0 ? prefix.length() : colon;
+      // Only the scheme ignores case; the rest of the prefix has to match exactly.
+      if (!link.regionMatches(true, 0, prefix, 0, schemeLength) || !link.startsWith(prefix.substring(schemeLength), schemeLength)) {
+         return null;
+      }
+      String rest = link.substring(prefix.length());
+      if (colon < 0) {
+         return rest.startsWith(":") ? stripLeadingSlashes(rest.substring(1)) : null;
+      }
+      // The prefix has to end at a boundary, so "shop://app" does not match "shop://apple".
+      boolean atBoundary = rest.isEmpty() || prefix.endsWith(":") || prefix.endsWith("/") || "/?#".indexOf(rest.charAt(0)) >= 0;
+      return atBoundary ? stripLeadingSlashes(rest) : null;
+   }
+
+   private static String stripLeadingSlashes(String path) {
+      int start = 0;
+      while (start < path.length() && path.charAt(start) == '/') {
+         start++;
+      }
+      return path.substring(start);
+   }
+
+   // The platforms that have a deeplink prefix column.
+   public enum DeeplinkPlatform {
+      ANDROID,
+      IOS,
+      WINDOWS
+   }
+
    // Column adapters for the columns stored as serialized bytes.
    public static final class AppConstantsConverters {
       /**
